The photo grid's add cell drifts out of step with its photos. A second quick tap on a delete button can remove a neighbouring photo or the add cell itself, after which the count is wrong and adding photos can crash. Blank paths in an added batch are counted as photos, an oversized batch goes past the cap, and asking twice for the add cell gives two. The list also changes while rows are drawn.

Keep one add cell at most and a correct count. Skip blank paths, keep only the first photos that fit, and let a hidden add cell stay hidden until photos change.

The root of the trouble is that the presence of the add cell is recorded twice: once as an empty string at the end of mList, and once in the isAdd flag, which starts as true. Every method that touches the list has to keep the two in agreement, and several do not. Once they disagree, getPhotoCount gives a wrong number, because it subtracts one on the strength of the flag without looking at the list.

The worst case is in delete. The delete button's listener captures the position from its last bind, and delete removes whatever is at that position now. notifyDataSetChanged only leads to a new layout later, so a second tap that is already queued can run with the old position. With several photos it removes the photo that moved up. With a single photo it removes the add cell.

Take a cap of 9 and a list of "a.jpg" followed by the empty string. The first delete(0) leaves only the empty string; the size is 1, not number - 1, so nothing is added. The second delete(0) leaves the list empty while isAdd is still true. getPhotoCount then answers -1. If addAllData is called next, it sees isAdd, calls HideAdd, computes last as -1 and fails on mList.get(-1). With no rows left, no bind happens either, so drawing the grid cannot bring the add cell back.

With the new lines the listener passes the path it was drawn with as well as the position. The second call compares "a.jpg" with the empty string now at position 0, finds them different and returns. The list still holds the add cell, and getPhotoCount answers 0. The bounds check in front covers a late tap on the last entry of a list that has since shrunk.

The second weakness is in addAllData, which appends the incoming list as it stands. Starting from an empty grid, a batch of "a.jpg", an empty string and "b.jpg" gives four entries once showAdd has run, two of them empty. getPhotoCount answers 3 although there are two photos, and the blank in the middle is drawn as another add cell. The screens that use this adapter work out how many photos to offer as 9 minus getPhotoCount, so the user is offered 6 instead of 7. Skipping blank paths on the way in gives three entries and a count of 2.

The same method ignores the cap. Five photos plus a batch of six make eleven entries; showAdd does nothing since eleven is not below nine, and the count is 11. The picker is asked for only as many photos as there is room for, so this is probably rare, but the cap is this class's own rule and it should hold it itself. I stop taking paths once the size reaches number, so the first four of the six are kept in order. Dropping the rest seems better than refusing the whole batch, which would cost the user photos that do fit.

Then there is autoHideShowAdd, which getView calls on every bind. It is a repair step: if the list has number + 1 entries and ends in an empty one, it removes that one, and if isAdd is false it tries to add the cell back. Eight photos plus a batch of one path and a trailing blank reach the first branch. Removing an entry and calling notifyDataSetChanged from inside getView changes the item count while the grid is part-way through laying out, which an adapter should not do.

I considered leaving the flag in place and patching each method to set it properly. That would mean a correction in delete, another in HideAdd for the empty list, and one in showAdd, which today appends a second empty string if it is called while the cell is already there. Each future method would carry the same duty. Asking the list itself is shorter and cannot go stale, so isAdd goes away and a small private check on the last entry replaces it.

That check is only sound if an empty string always means the add cell, which is why filtering blanks in addAllData belongs to the same change. Given that, getView can tell the add cell by the empty path alone; the old extra test on isAdd drew an empty path as a photo with a delete button when the flag was off. isDelete goes as well: it is only ever assigned in these methods, and nothing there reads it.

autoHideShowAdd stays public under its name but becomes the step that runs after a removal, not during drawing. It compares the photo count with number and calls either HideAdd or showAdd, both of which do nothing when the list is already right. delete therefore no longer needs its special test for number - 1. Deleting from a full grid of nine leaves eight photos, and showAdd puts the add cell in ninth place as it does now.

There is one visible consequence of taking the repair out of getView. Today, if something calls HideAdd while photos remain below the cap, the next bind sees isAdd false and puts the cell straight back. Afterwards the cell stays hidden until showAdd or autoHideShowAdd is called, or until photos are added or deleted. That is what the method's name promises, and the screens I know of add photos through addAllData, where the cell returns as before.

The base class supplies mList and getCount, and it probably has methods of its own that alter the list. If any screen uses those on this adapter, the bind-time repair may have been covering for it, so that still has to be checked. Calling autoHideShowAdd after such a change would be the remedy, which is another reason to keep it public.

For ordinary use the results are unchanged. Five photos plus three make eight with the add cell behind them and a count of 8; five plus four make nine with no add cell and a count of 9. A null batch still fails as it does today, since iterating over it throws just as appending it does. Some calls notify twice, once from showAdd or HideAdd and once from the caller, but addAllData already does that and it is harmless.

A test should pin down the repeated delete on a single photo, checking that the count is 0 and a later addAllData succeeds, and a repeated delete among several photos, checking that the neighbour survives. It should also cover a batch with blanks in the middle and at the end, five photos plus six with a cap of 9, showAdd called twice, and HideAdd on an empty list. One more case is worth having: after binding every row, the list size should be the same as before. Two neighbouring entries with the same path remain indistinguishable to the late-tap check, so a quick second tap there can still remove the twin; I accept that, because telling them apart would need an identity for each entry that plain strings do not carry.

@@ -1,10 +1,12 @@
 /*
  * Backs a photo-picking grid with a list of path strings capped at number entries. An empty string
  * at the end is the add cell: it shows the add-photo icon, and tapping it calls
- * OnClickAddListener. isAdd records whether the add cell is present; showAdd appends it while the
- * list is below the cap, and HideAdd removes it. addAllData strips the add cell, appends the new
- * paths and puts it back if room remains. getPhotoCount and getDataList report only the real
- * photos.
+ * OnClickAddListener. The list is the only record of whether the add cell is present: blank paths
+ * are never stored, so its one empty string is always the last entry. showAdd appends the add cell
+ * while the list is below the cap, and HideAdd removes it. addAllData strips the add cell, appends
+ * the new paths that are not blank until the cap is reached, and puts it back if room remains.
+ * autoHideShowAdd settles the add cell after the list has changed; binding a row never changes the
+ * list. getPhotoCount and getDataList report only the real photos.
  */
 package com.drametor.houseapp.ui.adapter;
 
@@ -35,8 +37,6 @@
     }
 
     private int number;
-    private boolean isAdd = true;
-    private boolean isDelete = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,19 +49,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String path = mList.get(position);
-        // An empty path is drawn as the add cell only while isAdd is set; otherwise it gets a
-        // visible delete button like a photo.
-        if (TextUtils.isEmpty(path) && isAdd) {
+        // The add cell is the only empty path in the list, so the path alone tells it from a
+        // photo.
+        if (TextUtils.isEmpty(path)) {
             viewHolder.imgDelete.setVisibility(View.GONE);
             GlideUtils.load(context, viewHolder.imgPhoto, path, R.mipmap.ic_add_photo);
         } else {
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             GlideUtils.load(context, viewHolder.imgPhoto, path);
         }
-        // Runs on every row bind and may change mList. Its first branch matches only a list of
-        // number+1 entries that ends in an empty one.
-        autoHideShowAdd();
-        viewHolder.imgDelete.setOnClickListener(v -> delete(position));
+        // The path goes along with the position so that delete can recognise a late tap.
+        viewHolder.imgDelete.setOnClickListener(v -> delete(position, path));
         viewHolder.imgPhoto.setOnClickListener(v -> {
             // Only the add cell reaches the listener; tapping a real photo does nothing here.
             if (TextUtils.isEmpty(path)) {
@@ -71,63 +69,71 @@
         return convertView;
     }
 
-    private void delete(int position) {
+    private void delete(int position, String path) {
+        // A second tap can arrive before the grid is drawn again. By then another photo or the add
+        // cell may have moved into this position, or the position may be gone, so only the entry
+        // the button was drawn for is removed.
+        if (position >= mList.size() || !TextUtils.equals(path, mList.get(position))) {
+            return;
+        }
         mList.remove(position);
-        // Adds the add slot back only when this delete drops a full grid, which has no add slot,
-        // to one below the cap.
-        if (mList.size() == number - 1 && !isAdd) {
-            isDelete = true;
-            mList.add("");
-            isAdd = true;
-        }
+        // A full grid has no add cell; deleting from it makes room for one again.
+        autoHideShowAdd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell is present exactly when the last entry is empty.
+     */
+    private boolean hasAddCell() {
+        return !mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1));
     }
 
     public int getPhotoCount() {
         // When the add cell is present one is subtracted: three photos plus the add cell give
         // getCount 4 and a result of 3.
-        return isAdd ? getCount() - 1 : getCount();
+        return hasAddCell() ? getCount() - 1 : getCount();
     }
 
     public void addAllData(List<String> list) {
-        if (isAdd) {
-            HideAdd();
-        }
-        mList.addAll(list);
-        if (mList.size() == number) {
-            isDelete = false;
+        HideAdd();
+        for (String path : list) {
+            // Paths beyond the cap are dropped.
+            if (mList.size() >= number) {
+                break;
+            }
+            // A blank path would be taken for the add cell, so it is skipped.
+            if (!TextUtils.isEmpty(path)) {
+                mList.add(path);
+            }
         }
         // With number 9, five photos plus three new ones make eight, so the add cell comes back.
-        // Five plus four make nine, so isAdd stays false.
+        // Five plus four make nine, so it stays away.
         showAdd();
         notifyDataSetChanged();
     }
 
     public void showAdd() {
-        if (mList.size() < number) {
+        // Does nothing when the add cell is already there, so there is never a second one.
+        if (!hasAddCell() && mList.size() < number) {
             mList.add("");
-            isAdd = true;
             notifyDataSetChanged();
         }
     }
 
     public void HideAdd() {
-        int last = mList.size() - 1;
-        if (TextUtils.isEmpty(mList.get(last))) {
-            mList.remove(last);
-            isAdd = false;
+        if (hasAddCell()) {
+            mList.remove(mList.size() - 1);
             notifyDataSetChanged();
         }
     }
 
     public void autoHideShowAdd() {
-        int last = mList.size() - 1;
-        if (last == number && TextUtils.isEmpty(mList.get(last))) {
-            mList.remove(last);
-            isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
+        // Call this after the list has changed, never from getView: it may add or remove an entry,
+        // and the grid must not see its item count change during layout.
+        if (getPhotoCount() >= number) {
+            HideAdd();
+        } else {
             showAdd();
         }
     }
